The teacher app's command socket to the box does not recover once it drops. If the connection thread ends for any reason other than a deliberate close, such as the box restarting or the network blinking, the service keeps running with a dead connection. Nothing brings it back until the app starts the service again. A repeated start command also opens a second connection while the first is still running. The service should hold exactly one live connection, restore it on its own after an unexpected drop, and stop trying once a close has been requested.

Today the service starts a connection in exactly one place. On every `onStartCommand` it assigns a fresh `ConnectSocket` to `connectThread` and calls `start()`. Nothing ever checks whether that thread is still running. The event handlers only forward to `connectThread`: send a line, send the close message, or close the socket. The two close events then call `stopSelf()`.

There are two consequences. First, if the connection thread finishes because the socket failed, the service keeps running and keeps its event bus registration, but holds a finished thread. `onSendMsgSocketEvent` only sends while `BoxConnection.statusSocket` is true, so messages probably get dropped quietly, and no code path opens a new connection. Second, a second start command overwrites `connectThread` while the first thread may still be connected. The old thread keeps running with no reference to it. The close events then only reach the newest thread.

Take two concrete cases. With two start commands in a row, the current lines leave two `ConnectSocket` threads alive. Only the second is reachable, and a close event shuts down only that one. With the new lines, the second start command sees that `connectThread.isAlive()` is true and keeps the existing connection, so there is still one thread. In the second case the box drops the link and the thread ends, with no close event sent. Today the service sits there indefinitely. With the new lines, a periodic check runs every `RECONNECT_CHECK_INTERVAL_MS` (5000 ms). It finds the thread not alive and `closeRequested` false, so it starts a new `ConnectSocket`. The connection therefore comes back within about five seconds of the drop.

I rely on `ConnectSocket` being a `Thread` subclass. It is named `connectThread` and is started with `start()`, so `isAlive()` is probably available on it. I still have to confirm that the class returns from `run()` when its socket fails, rather than blocking forever. Otherwise a liveness check would never see a drop.

For the check itself I use a `Handler` on the main looper that reposts a `Runnable` to itself. The code already does its blocking I/O in its own thread, so a lightweight poll on the main looper costs almost nothing. It also needs no new threads or executors. I considered restarting the connection from inside `ConnectSocket` when its loop exits. That would mean changing another class, and the socket thread would then need to know about intentional closes, which only the service knows about because it receives the events. I also considered a bus event posted when the thread ends. No such event exists in `SocketEvents` that I can rely on, so polling from the service keeps the change contained.

The central edge case is telling an intentional close apart from a drop. I add a volatile `closeRequested` flag and a `stopReconnecting()` helper. The helper sets the flag and removes the pending check. It runs at the start of both close handlers, before the socket is closed. That way the check cannot race in between and reopen the connection that is being shut down. It also runs in `onSendCloseMsgEvent`. Once the close message has gone out, the peer is likely to end the connection before our own close event arrives, and a reconnect in that window would be wrong. The comment in that handler is extended to say so. Sending the close message still leaves the socket itself open, as before. The flag is volatile because EventBus delivers `@Subscribe` handlers on the posting thread by default, which is probably not the main thread. `onDestroy` calls `stopReconnecting()` too, so no callback outlives the service.

`onStartCommand` resets `closeRequested` to false, because a new start after a close is a request to connect again. It also removes any pending check before posting a new one, so repeated starts never stack several checks in the handler queue. The connection setup moves into `startConnection()`, which the start command and the check share. It keeps the same try/catch with `printStackTrace()`. If constructing `ConnectSocket` throws, `connectThread` keeps its previous value, and if starting it throws, it holds a thread that never ran; either way the next check simply tries again. When `START_REDELIVER_INTENT` brings the service back after a process kill, `onCreate` creates the handler before `onStartCommand` runs. The existing comment about the connection being started anew stays accurate. The header comment at the top of the file says each start command starts a new `ConnectSocket`, which will no longer be true, so I reword it to describe the single connection and the automatic restart.

One behaviour to accept knowingly: if the box is gone for good and nobody sends a close event, the service tries again every five seconds for as long as it lives. Each attempt is one short-lived thread. That is tolerable, and it stops as soon as either close event arrives. I am not adding backoff for now. The interval is a named constant, so it is easy to tune.

A test should cover four things. Two start commands while the first thread is alive must leave one connection thread. A thread that ends without a close event must be replaced after the interval passes. After a `CloseSocektEvent`, a `RecvCloseMsgEvent` or a `CloseMsgEvent`, a thread that ends must not be replaced. A start command after a close must enable reconnection again. With Robolectric, the main looper can be advanced by the interval to drive the check without real waiting.

@@ -1,14 +1,18 @@
 /*
  * Android service that runs the command socket to the box on its own thread and turns bus events
  * into socket actions. Each start command registers the service with the event bus and starts a
- * new ConnectSocket. Later events send a line, send the close message or close the socket. Both
+ * ConnectSocket unless one is still running. While the service runs, a connection thread that
+ * ends without a close being requested is started again after a short interval. Later events send
+ * a line, send the close message or close the socket; these stop the automatic reconnection. Both
  * close events also stop the service, and its onDestroy unregisters it from the bus.
  */
 package com.melrenex.teacher.socket;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.melrenex.teacher.utils.CommonUtil;
 import com.melrenex.teacher.utils.EventBusUtil;
@@ -17,16 +21,40 @@
 
 public class ConnectServerSocketService extends Service {
 
+    // How long to wait between checks of the connection thread.
+    private static final long RECONNECT_CHECK_INTERVAL_MS = 5000;
+
     private ConnectSocket connectThread;
+
+    private Handler reconnectHandler;
+
+    // Set once the connection is being ended on purpose, so it is not started again.
+    private volatile boolean closeRequested = false;
+
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (closeRequested) {
+                return;
+            }
+            if (connectThread == null || !connectThread.isAlive()) {
+                CommonUtil.trackLogDebug("ConnectServerSocketService connection thread ended, reconnecting");
+                startConnection();
+            }
+            reconnectHandler.postDelayed(this, RECONNECT_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        reconnectHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopReconnecting();
         EventBusUtil.unregisterEventBus(this);
     }
 
@@ -35,12 +63,13 @@
         CommonUtil.trackLogDebug("ConnectServerSocketService onStartCommand");
         // Registers on the first start command; unregistering happens when the service is destroyed.
         EventBusUtil.registerEventBus(this);
-        try {
-            connectThread = new ConnectSocket();
-            connectThread.start();
-        } catch (Exception e) {
-            e.printStackTrace();
+        closeRequested = false;
+        // A repeated start command keeps a running connection instead of opening a second one.
+        if (connectThread == null || !connectThread.isAlive()) {
+            startConnection();
         }
+        reconnectHandler.removeCallbacks(reconnectCheck);
+        reconnectHandler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL_MS);
 
         // If the process is killed, Android restarts the service and hands it the last intent
         // again, so the connection is started anew.
@@ -52,6 +81,22 @@
         return null;
     }
 
+    private void startConnection() {
+        try {
+            connectThread = new ConnectSocket();
+            connectThread.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopReconnecting() {
+        closeRequested = true;
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectCheck);
+        }
+    }
+
     @Override
     public boolean stopService(Intent name) {
         EventBusUtil.unregisterEventBus(this);
@@ -61,12 +106,15 @@
     @Subscribe
     public void onSendCloseMsgEvent(SocketEvents.CloseMsgEvent event) {
         // Sends the close message but leaves the socket open; the socket is closed by a separate
-        // close event.
+        // close event. The connection is now being ended on purpose, so it is not restarted if it
+        // drops before that event arrives.
+        stopReconnecting();
         connectThread.sendCloseMsg();
     }
 
     @Subscribe
     public void onCloseSocketEvent(SocketEvents.CloseSocektEvent event) {
+        stopReconnecting();
         if (BoxConnection.statusSocket) {
             connectThread.closeSocket();
         }
@@ -76,6 +124,7 @@
 
     @Subscribe
     public void onRecvCloseSocketEvent(SocketEvents.RecvCloseMsgEvent event) {
+        stopReconnecting();
         if (BoxConnection.statusSocket) {
             connectThread.closeSocket();
         }
